The test that a finished word stays silent when the app returns also passes if no word ever played, because it only checks for silence at the end. It should first establish that the words really play and that the second one ends, so a broken tap cannot pass as correct resume behaviour.

The test taps a word, leaves the screen, opens it again, taps another word, waits, sends the activity to the background and brings it back. Its only assertion is the last one, `assertFalse(player?.isPlaying ?: false)`. A missing player counts as silence there, and so does a player that never started. The comment says the first screen is left while the word is playing, and the test name says the second word played to the end, but nothing checks either premise. If a tap stopped producing sound, the test would stay green while exercising nothing.

Take a tap that leaves the `player` field null. Under the present lines, `null?.isPlaying ?: false` is `false`, `assertFalse` accepts it and the test passes. Under the new lines the same `false` reaches an `assertTrue` straight after the first tap, so the test fails where the premise breaks. In a healthy run the second tap gives `true`, the wait of 400 brings it to `false`, and it must still be `false` after the return. A word that started again on resume would give `true` at the end and fail, as it does now.

I keep the null fallback instead of demanding a player at the end, because an implementation may reasonably drop its player once a word finishes, and that is still silence. The place to insist on a live player is right after a tap. The reflective read is now needed four times, so it moves into a small private helper beside the test; `assertTrue` needs its import. The helper reads the field afresh each time, which matters because the manager may well replace its player between words.

I also pin which sound each tap starts, `word_u1w1` for the first row and `word_u1w2` for the second, so that sound left over from the first screen cannot stand in for the second word. The second row's icon should be back at `ic_pay_voice_default` both when the word ends and after the return, so the row does not claim to be playing while the player is silent. That `isPlaying` is already true once `click` returns is probably so, given the comment about leaving mid-word, but it still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import com.melvilor.english.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,16 +76,28 @@
         assertEquals("u1w3,u1w1", PreferenceUtils.getWordLearCount(words, 5))
     }
 
+    /** Whether a word sounds right now; no player at all counts as silence. */
+    private fun isWordPlaying(): Boolean {
+        val player = MediaManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer?
+        return player?.isPlaying ?: false
+    }
+
     @Test
     fun aWordThatPlayedToTheEndDoesNotPlayAgainWhenTheAppComesBack() {
         val first = fromHome(R.id.tv_unit_word, UnitWordActivity::class.java)
         click(rows(first).getChildAt(0))
+        assertEquals(asset("book5/word_u1w1.mp3"), played.last())
+        assertTrue(isWordPlaying())
         controller(first).pause().stop().destroy() // left while the word was playing
         val words = fromHome(R.id.tv_unit_word, UnitWordActivity::class.java)
         click(rows(words).getChildAt(1))
+        assertEquals(asset("book5/word_u1w2.mp3"), played.last())
+        assertTrue(isWordPlaying())
         after(400)
+        assertFalse(isWordPlaying())
+        assertEquals("ic_pay_voice_default", icon(rows(words).getChildAt(1)))
         controller(words).pause().stop().restart().resume() // to the background and back
-        val player = MediaManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer?
-        assertFalse(player?.isPlaying ?: false)
+        assertFalse(isWordPlaying())
+        assertEquals("ic_pay_voice_default", icon(rows(words).getChildAt(1)))
     }
 }
